Distances between two locations are wrong when their coordinate types differ. A satellite fix is WGS-84 and a network answer is GCJ-02, yet the distance is taken from the raw numbers as if both used one system. Inside China the same physical spot can therefore come out hundreds of metres away from itself, which misleads any caller that weighs movement or agreement between fixes. The distance between a WGS-84 and a GCJ-02 location should be the real ground distance, in either order. Pairs of the same type, and a missing location, must give what they give today.

distanceTo hands latitude and longitude of both objects straight to Location.distanceBetween and never looks at coordinateType. That is right only when both positions are expressed in the same system. The class itself produces both kinds: network answers are stamped COORDINATE_TYPE_GCJ02, while platform fixes start as WGS-84, as the comment beside that assignment says. So a mixed pair is an ordinary pair here, and its distance contains the GCJ-02 offset as though it were movement.

The cause is a mismatch between what the object knows and what the method uses. Each location carries its own type, but the comment in the network factory leaves it to readers to check getCoordinateType before comparing. Two methods whose whole purpose is to compare positions then skip that check, and distanceBetween inherits the flaw because it only delegates. Some callers do use these two methods on pairs of locations, and a plain number in metres gives them no hint that the pair was mixed.

An easy point to work through is latitude 35, longitude 105 in WGS-84. With x and y measured from 105 and 35, both are zero, every sine and product term vanishes, and the offset is just -100 metres north and 300 metres east. On the ellipsoid that puts the GCJ-02 position near 34.9991, 105.0033. Given a WGS-84 fix at the first pair and a network answer at the second, the present code returns roughly 316 metres for one physical spot. With the conversion in place the result falls to a metre or two, which is only the rounding in the four decimals I quote.

The error also goes the other way. Take a WGS-84 location and a GCJ-02 location that both hold exactly 35 and 105. Today the distance is 0, because the numbers match. They are in fact different places, and the new result is about 316 metres. That case matters as much as the first, since a false zero looks like perfect agreement between two sources.

I bring the WGS-84 side to GCJ-02 rather than the reverse. The forward offset is a closed formula in the WGS-84 position, so it is computed once and directly. Going back has no such form and would need an approximation or an iteration, with a tolerance to choose. Both points only have to share one system for the distance, and GCJ-02 serves for that; neither object is altered, since the converted pair lives in local arrays.

I also considered returning 0 or some marker value for a mixed pair. Zero already stands for a missing location, so it would hide the problem further, and a negative distance would slip through any comparison against an upper limit. Asking every caller to convert first would leave the trap where it is. The program probably has a coordinate converter somewhere else, and whether it could be shared is worth checking, but a private helper keeps this value class self-contained and leaves its public surface as it is.

The GCJ-02 offset applies only around China, so the helper returns its input untouched outside a box from 72.004 to 137.8347 degrees east and 0.8293 to 55.8271 degrees north. A mixed pair at latitude 48.85, longitude 2.35 therefore gives the same distance as now. A position of 0,0 lies outside the box too and passes through unshifted. The box is a rectangle and coarser than any border, which is the usual approximation for this formula; points near its edge may be shifted or left alone a little generously.

The conversion runs only when one side is exactly WGS-84 and the other exactly GCJ-02. Two locations of the same type reach Location.distanceBetween with the very numbers they send today, so their results do not move at all. coordinateType is a plain int, so an unknown value is possible; I have no rule for such a value and leave those pairs on the raw numbers. A null other still returns 0 before anything else happens. One thing still has to be checked: a caller that writes already shifted coordinates into an object but leaves its type as WGS-84 would now get a second shift in a mixed comparison.

Some comments have to follow the behaviour. The header states that the stored values are passed on whatever coordinateType says, which stops being true, and the remark in the network factory should say that only raw comparisons need the check. The descriptions of both distance methods should state that mixed types are handled, because that is what a caller wants to know before relying on the number.

Tests should pin the 35,105 point in both directions: near zero against its GCJ-02 counterpart, and about 316 metres against the same numbers labelled GCJ-02. Swapping receiver and argument should give the same distance within float precision. A same-type pair should equal a direct Location.distanceBetween call, as should a mixed pair outside the box, and a null argument should still give 0. Since the platform call does the final measurement, these need an environment where Location really computes, not a stubbed one.

@@ -4,8 +4,8 @@
  * (copyOf, withLatLng). Each factory stamps localTime with System.currentTimeMillis unless the
  * caller passes a time, while time keeps the fix's own timestamp. Many getters are aliases
  * (getLng, getLongitude and fiftyninewfximhtw all return longitude), so a field change shows
- * through every name. distanceTo passes the stored latitude and longitude to
- * Location.distanceBetween whatever coordinateType says.
+ * through every name. distanceTo compares positions in one coordinate type: when one location is
+ * WGS84 and the other GCJ02, it converts the WGS84 position first, without changing the object.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
@@ -35,6 +35,12 @@
      */
     public static final int COORDINATE_TYPE_WGS84 = 0;
     public static final int COORDINATE_TYPE_GCJ02 = 1;
+
+    /**
+     * The ellipsoid of the GCJ-02 offset: semi-major axis in metres, and eccentricity squared.
+     */
+    private static final double GCJ02_AXIS = 6378245.0;
+    private static final double GCJ02_ECCENTRICITY_SQUARED = 0.00669342162296594323;
 
     private double longitude;
     private double latitude;
@@ -145,7 +151,7 @@
         // SOURCE_NLP_CELL is passed.
         to.source = source == null ? SOURCE_NLP_WIFI : source;
         // Network answers are GCJ-02 while platform fixes start as WGS-84, so readers check
-        // getCoordinateType before comparing positions from both.
+        // getCoordinateType before comparing raw positions from both. distanceTo does so itself.
         to.coordinateType = COORDINATE_TYPE_GCJ02;
         // An empty Bundle rather than null, so getExtras on a network location is non-null unless
         // setExtras replaces it.
@@ -230,7 +236,8 @@
     }
 
     /**
-     * The distance in metres between two locations, 0 when either is missing.
+     * The distance in metres between two locations, 0 when either is missing. One may be WGS-84
+     * and the other GCJ-02.
      */
     public static double distanceBetween(DIDILocation a, DIDILocation b) {
         // A null a gives 0 without looking at b, and a null b also gives 0 through distanceTo, so
@@ -239,17 +246,53 @@
     }
 
     /**
-     * The distance in metres to another location, 0 for none.
+     * The distance in metres to another location, 0 for none. Between a WGS-84 and a GCJ-02
+     * location it is measured in GCJ-02.
      */
     public double distanceTo(DIDILocation other) {
         if (other == null) {
             return 0;
         }
+        double[] start = {latitude, longitude};
+        double[] end = {other.latitude, other.longitude};
+        // Only a mixed pair is converted; two locations of one type are compared as stored.
+        if (coordinateType == COORDINATE_TYPE_WGS84 && other.coordinateType == COORDINATE_TYPE_GCJ02) {
+            start = wgs84ToGcj02(latitude, longitude);
+        } else if (coordinateType == COORDINATE_TYPE_GCJ02 && other.coordinateType == COORDINATE_TYPE_WGS84) {
+            end = wgs84ToGcj02(other.latitude, other.longitude);
+        }
         // With a one-slot array, distanceBetween fills only results[0] with the distance in metres
         // as a float, which is widened to double on return.
         float[] results = new float[1];
-        Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results);
+        Location.distanceBetween(start[0], start[1], end[0], end[1], results);
         return results[0];
+    }
+
+    /**
+     * The GCJ-02 latitude and longitude, in that order, of a WGS-84 position. The offset applies
+     * only in a box around China; elsewhere the position is returned as it is.
+     */
+    private static double[] wgs84ToGcj02(double latitude, double longitude) {
+        if (longitude < 72.004 || longitude > 137.8347 || latitude < 0.8293 || latitude > 55.8271) {
+            return new double[]{latitude, longitude};
+        }
+        double x = longitude - 105.0;
+        double y = latitude - 35.0;
+        // The offset in metres to the north and to the east.
+        double common = 20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI);
+        double north = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x))
+                + (common + 20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0 * Math.PI)
+                + 160.0 * Math.sin(y / 12.0 * Math.PI) + 320.0 * Math.sin(y / 30.0 * Math.PI)) * 2.0 / 3.0;
+        double east = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x))
+                + (common + 20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI)
+                + 150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x / 30.0 * Math.PI)) * 2.0 / 3.0;
+        // The radii of the ellipsoid at this latitude turn the metres into degrees.
+        double radLat = Math.toRadians(latitude);
+        double w = 1 - GCJ02_ECCENTRICITY_SQUARED * Math.sin(radLat) * Math.sin(radLat);
+        double meridianRadius = GCJ02_AXIS * (1 - GCJ02_ECCENTRICITY_SQUARED) / (w * Math.sqrt(w));
+        double parallelRadius = GCJ02_AXIS / Math.sqrt(w) * Math.cos(radLat);
+        return new double[]{latitude + Math.toDegrees(north / meridianRadius),
+                longitude + Math.toDegrees(east / parallelRadius)};
     }
 
     public double getLongitude() {
